In the cart, tapping the minus button on a row whose quantity is 1 removes the product from the cart at once. Nothing asks first. It is easy to hit minus one time too many, and the product then has to be found and added again. Removing the last unit should ask for confirmation. Cancelling should leave the cart, the totals and the badge exactly as they were. Decreasing a quantity that stays above zero should work as it does now. The app should be able to turn the confirmation off and keep the old immediate behaviour.

Today onDecrease reads the row index from the view's tag and takes the matching JSONObject from items. It reads "quantity" and decrements it. If the result is still above zero, it writes the new quantity back. Otherwise it removes the entry from items and rebuilds cartArray from what is left. In both cases it then lowers the total count by one, subtracts the unit price from the stored total, updates the badge, saves orderInfo and the cart array, and notifies the adapter. Nothing separates "one fewer" from "gone entirely". The same tap that changes 3 to 2 also deletes a row at 1, and the deletion is persisted straight away through saveCartArray.

Take an item with quantity "1" and price "10.5" in a cart whose stored total is "41.0" with a count of 4. One tap on minus today removes the row, sets the count to 3 and the total to 30.5, and saves both. If that was the only unit in the cart, the count reaches 0, the fragment switches to emptyView and the badge is hidden. That is a lot of state to lose to a slip of the thumb, and no undo exists.

I want a confirmation step only on the path that removes the row. The check belongs before any state is touched. I split the method in two. onDecrease keeps its signature, because CartActionListener declares it and CartAdapter calls it. It reads the position and the entry, looks at the current quantity, and decides whether to ask. The existing body moves unchanged into a private decreaseAt(int position). That method re-reads the entry at the given position and does exactly what onDecrease does today. Keeping the body intact means every existing outcome stays the same once the user confirms: the zero clamp on the count, storing "0" instead of "0.0", the empty view, and the cart save.

The condition is quantity<=1, not quantity==1. A stored quantity of 0 or less would also fall into the removal branch today, because the decrement makes it non-positive. It should be protected in the same way. Any quantity of 2 or more goes straight to decreaseAt with the original position, so nothing changes there.

The dialog uses AlertDialog.Builder with a destructive positive button and a plain cancel button. The texts are in Chinese like the rest of the fragment's user-facing strings ("购物车", "元"). Cancelling passes null as the listener, so the dialog just closes and nothing in orderInfo, cartArray or the badge is touched. I considered disabling the minus button at quantity 1 instead. That would remove the only way to delete a row, and the adapter owns those row views anyway, so a confirmation is the smaller and clearer change.

One subtlety is that the dialog is asynchronous. While it is open, handleMessage(99) or CartSubmitCallback can call refreshCart and rebuild items. The captured position might then point at a different row. So the positive button does not reuse position. It looks the entry up again with items.indexOf(json). JSONObject does not override equals, so this is an identity lookup and finds exactly the object the user tapped. If refreshCart built the list from different objects, or the entry is gone, indexOf returns -1 and the confirmation does nothing. Doing nothing is safer than removing some other product. json is declared final so the anonymous listener can capture it.

To make this an option, I add a public static boolean confirmRemoval next to the existing public static tabIndex, with a default of true. With it set to false, onDecrease goes straight to decreaseAt for every quantity, which matches today's behaviour. I document that in a comment on the field. The class header comment describes onIncrease and onDecrease, so I extend it to say that taking the last unit asks first unless confirmRemoval is off. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface, both plain platform classes. The anonymous class spells out DialogInterface.OnClickListener so it does not clash with the View.OnClickListener import the fragment already implements.

In onDecrease the quantity is now parsed outside the try block. Integer.valueOf throws NumberFormatException, which the existing catch for JSONException never caught. So a malformed quantity fails the same way as before, just slightly earlier. decreaseAt parses the quantity again, because it has to see the value at confirmation time, not the value at tap time.

With the new code, the example above looks like this. Tapping minus at quantity "1" shows the dialog, and the total stays "41.0" with a count of 4. Choosing cancel leaves them there. Choosing delete gives 30.5 and 3, just as the single tap does today. An item at quantity "3" goes to 2 immediately with no dialog, and the total drops by its price.

A test should pin down four things. First, at quantity 1 with confirmRemoval true, a tap leaves cartArray, orderInfo's count, total and info, and the badge untouched until the positive button is pressed. Second, the negative button leaves them untouched for good. Third, with confirmRemoval false, the row is removed on the tap itself. Fourth, if the list is rebuilt from fresh objects while the dialog is open, confirming removes nothing. Decreases from 2 or more should behave exactly as they do now.

@@ -3,12 +3,15 @@
  * change quantities and submit the order. refreshCart rebuilds the list and switches between the
  * content and empty views using the app-wide cart array. onIncrease and onDecrease edit one cart
  * entry in place and keep orderInfo's info string, total count, total price and the cart badge in
- * step. They then save orderInfo through appContext. Submitting posts the order fields, and
+ * step. They then save orderInfo through appContext. Taking the last unit of an entry asks for
+ * confirmation first unless confirmRemoval is off. Submitting posts the order fields, and
  * CartSubmitCallback handles the reply. Without an address, it opens OrderAddress first.
  * handleMessage lets other parts of the app trigger a reload by flag.
  */
 package com.welvano.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +61,11 @@
     private TextView totalPriceText;
     private TextView updateAddressText;
 	public static int tabIndex=1;
+	/**
+	 * When true, taking the last unit of an entry asks before the row is removed. When false,
+	 * the row is removed at once on the tap.
+	 */
+	public static boolean confirmRemoval=true;
 	Button submitButton;
 	TextView addressText; 
 	
@@ -181,6 +189,39 @@
 	@Override
 	public final void onDecrease(View view) {
 		int position=Integer.valueOf(view.getTag().toString());
+		final JSONObject json=(JSONObject)items.get(position);
+		int quantity=Integer.valueOf(json.optString("quantity"));
+		// Taking the last unit drops the whole row, so ask first when confirmation is on.
+		// Cancelling leaves the cart, the totals and the badge unchanged.
+		if(quantity<=1 && confirmRemoval)
+		{
+			new AlertDialog.Builder(getActivity())
+				.setTitle("删除商品")
+				.setMessage("确定要从购物车中删除该商品吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have been rebuilt while the dialog was open, so the row
+						// is looked up again by identity and skipped if it is gone.
+						int current=items.indexOf(json);
+						if(current>=0)
+						{
+							decreaseAt(current);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+			return;
+		}
+		decreaseAt(position);
+	}
+	
+	/**
+	 * Takes one unit off the entry at position, removing the row when none are left, and keeps
+	 * orderInfo, the badge and the saved cart array in step.
+	 */
+	private void decreaseAt(int position) {
 		JSONObject json=(JSONObject)items.get(position);
 		try {
 			int quantity=Integer.valueOf(json.optString("quantity"));
